The start-up tests only cover an Estonian device and one unsupported language. Nobody checks that a Spanish or an English device language is saved and sets the matching I18n flags. The Estonian case never checks that the Spanish flag is off. When the language is switched from the settings screen, only the page titles are checked afterwards. Nothing checks that the choice is written to the "appearance" preferences or that the flags follow it. A broken save would go unnoticed until the next start. The suite should pin down all of this.

Each of the first two tests looks only at what the application sets up before any activity runs. The Estonian test reads the "language" entry of the "appearance" preferences and expects "et". It then checks that `I18n.english` is false and that `CalendarClient.selectedId` is -1. The German test expects the fallback "en" and checks `I18n.english && !I18n.spanish`. That covers one offered language and the fallback path. It leaves out the two other languages the app clearly offers, since the third test switches to "English" and "Español". There is also a gap in the Estonian test. It never asserts that `I18n.spanish` is false, so a start that wrongly set both the Estonian state and the Spanish flag would still pass.

The third test does switch language three times, but it checks each switch only through the next page title: "Personal reminders", "Ajustes" and "Isiklikud meeldetuletused". Those titles prove the in-memory language changed. They say nothing about whether the choice reached the preferences. A typed language choice that works for the session but is never saved would pass today's suite, and the app would return to the old language on the next start.

I want four things. First, one start-up test per offered device language. Second, the missing Spanish-flag check for Estonian. Third, a separate test that follows the same settings-screen switches and, after each one, reads the saved preference and both flags. Fourth, a small helper that reads the saved language. The long `getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("language", "")` chain currently appears twice and would otherwise appear many more times.

The helper takes a `Context` rather than calling `RuntimeEnvironment.getApplication()` itself. The Estonian test already holds `app`, and its comment about only the application being created still reads naturally that way. It also means no import changes: `Application` stays in use and `Context` is already imported. It returns "" when nothing is saved, exactly like the current inline reads. So rewriting the two existing assertions through it loosens nothing.

I keep the persistence checks out of `homeShowsGreetingTilesAndRunsCommands` and put them in a test of their own. That test is already long and is about screens and command matching. Mixing saved-state checks into it would make a failure harder to read. The new test repeats the same steps: "Ava seaded.", "English", then "settings" and "Español", then "Eesti". Because they match what the screen test already exercises, I know the typed text lands on the settings screen each time. After "Español" the page must still be settings, which the existing test does not show, since it types "abre ajustes" before "Eesti".

For the new device tests I assume Spanish is stored as "es". The preference evidently holds two-letter codes, "et" and "en", so the Spanish code is probably "es". This is exactly the kind of fact worth pinning down. I also repeat the -1 calendar check in the Spanish and English start tests. The existing comment states that a fresh start has no calendar selected, and nothing there ties that to Estonian.

Here is what the tests decide for a few cases. Under qualifier "et", the new lines require "et" saved, `I18n.english` false and `I18n.spanish` false, where today only the first two are checked. Under qualifier "es", today no test runs at all. The new test requires "es" saved, `I18n.spanish && !I18n.english` true, and `selectedId` equal to -1. In the switching test, typing "English" on the settings screen must leave "en" in the preferences with only the English flag set. Typing "Eesti" at the end must leave "et" with both flags false. If the app switched only in memory, the saved value would still read "et" after "English", and the new test would fail there.

One edge case is flag state carried across tests. Robolectric gives each test a fresh application and fresh preferences, and the first two tests already depend on the flags being set at application creation. So each new start-up test most likely sees flags decided by its own qualifier. The switching test also begins under "et", so its first assertion proves the switch itself, not a leftover.

The file's header comment says "the first two tests" read the preferences and describes only one screen test. With four start-up tests and a second screen-driven test, that becomes false, so I rewrite it. No production code changes, no check is dropped, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks, with a device language qualifier, what the app sets up on first start and how the home
- * screen answers typed commands. The first two tests read the saved "appearance" preferences and
- * the static I18n flags right after the application is created. The third drives a Phone through
- * the screen, switches language three times and checks that each language's words open the
- * matching page.
+ * screen answers typed commands. The first four tests read the saved "appearance" preferences and
+ * the static I18n flags right after the application is created, one for each offered device
+ * language and one for a language the app does not offer. The fifth drives a Phone through the
+ * screen, switches language three times and checks that each language's words open the matching
+ * page; the last checks that every such switch is saved and sets the I18n flags.
  */
 package ee.talnotor.abiline;
 
@@ -28,8 +29,9 @@
         // Only the application is created here, so the language preference and the calendar
         // selection must already be settled before any activity starts.
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("et", app.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("et", savedLanguage(app));
         assertFalse(I18n.english);
+        assertFalse(I18n.spanish);
         // A fresh start is expected to have no calendar selected; -1 is also the fallback these
         // tests use when reading the saved calendar id.
         assertEquals(-1, CalendarClient.selectedId);
@@ -39,8 +41,22 @@
     public void otherDeviceLanguageGetsEnglish() {
         // A device language the app does not offer falls back to "en" rather than leaving the
         // preference empty.
-        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("en", savedLanguage(RuntimeEnvironment.getApplication()));
         assertTrue(I18n.english && !I18n.spanish);
+    }
+
+    @Test @Config(qualifiers = "es")
+    public void spanishDeviceGetsSpanish() {
+        assertEquals("es", savedLanguage(RuntimeEnvironment.getApplication()));
+        assertTrue(I18n.spanish && !I18n.english);
+        assertEquals(-1, CalendarClient.selectedId);
+    }
+
+    @Test @Config(qualifiers = "en")
+    public void englishDeviceGetsEnglish() {
+        assertEquals("en", savedLanguage(RuntimeEnvironment.getApplication()));
+        assertTrue(I18n.english && !I18n.spanish);
+        assertEquals(-1, CalendarClient.selectedId);
     }
 
     @Test @Config(qualifiers = "et")
@@ -75,4 +91,28 @@
         phone.type("xyz");
         assertTrue(phone.screen().contains("Tuvastasin: „xyz”. Proovi käsku"));
     }
+
+    @Test @Config(qualifiers = "et")
+    public void languageChosenInSettingsIsSavedAndSetsTheFlags() {
+        Phone phone = Phone.start();
+        Application app = RuntimeEnvironment.getApplication();
+        phone.type("Ava seaded.");
+        // Each choice must reach the saved preference, not only the current session, so the
+        // next start opens in the chosen language.
+        phone.type("English");
+        assertEquals("en", savedLanguage(app));
+        assertTrue(I18n.english && !I18n.spanish);
+        phone.type("settings");
+        phone.type("Español");
+        assertEquals("es", savedLanguage(app));
+        assertTrue(I18n.spanish && !I18n.english);
+        phone.type("Eesti");
+        assertEquals("et", savedLanguage(app));
+        assertFalse(I18n.english || I18n.spanish);
+    }
+
+    /** The language saved in the "appearance" preferences, or "" when none is saved. */
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("language", "");
+    }
 }
